The two global cryo entries in the driver table each spell out eight nearly identical sector variable names by hand. They differ only in the sector number and the state word. This makes it easy to mistype one name or leave out a sector when a state is added or changed. The table should state the sector list once, while giving exactly the same driver names in the same order as today.

`getVariableNames` maps a target name to its drivers with a chain of `equals` checks. For "GLOBAL_CRYOMAINTAIN.POSST" and "GLOBAL_CRYOSTART.POSST" it adds sixteen literal strings. Every one follows the same pattern: "SEC", a two-digit sector code, "_SE", the same code again, an underscore, the state word, and ".POSST". The sector codes 12, 23, 34, 45, 56, 67, 78 and 81 appear twice in each string and again in the other block. Nothing checks that the two blocks name the same sectors, or that both copies of a code in one string agree. A typo would only show up at run time, as a missing driver that fails the derivation with error code 7.

I will keep the sector codes once, in a static array, in their present order. A small private helper will append one name per sector for a given state word. The two cryo branches then become one call each. I prefer this over a bigger table, such as a map from target name to driver list. The beam presence entry does not follow the sector pattern, and a general lookup table would change the shape of the method for little gain. The helper is private and static, so nothing outside the class can rely on it. `getVariableNames` keeps its public signature and still returns a fresh mutable `ArrayList`. The new static array does not touch the serialized form, because static fields are not serialized.

Order is the part that must not drift. `derive` walks `variableNames` in list order and throws for the first driver with no data. At each stamp it also stops at the first driver that is 0, so later drivers are not checked for binary values. Both the text of the first error and which non-binary value gets reported depend on the list order. The array therefore lists the codes exactly as the literals do today, from 12 through 81. The request keys registered in `initialize` are the same strings, so lookups in `REQUESTS` are unchanged.

Worked example: today "GLOBAL_CRYOSTART.POSST" gives eight names, from "SEC12_SE12_CRYOSTART.POSST" to "SEC81_SE81_CRYOSTART.POSST". With the helper, the first sector, "12", with state "CRYOSTART", builds "SEC" + "12" + "_SE" + "12" + "_" + "CRYOSTART" + ".POSST". That is the same first entry, and the loop ends with the same "SEC81_SE81_CRYOSTART.POSST". "LHC:BEAM_PRESENCE_B1_AND_B2" still gives "HX:SMP1_PRESENT" and "HX:SMP2_PRESENT". Any other name still gives an empty list, so the comment about a lone 1 at start stays true.

A test should compare the full lists for both cryo targets against the sixteen literal names, element by element and in order. It should also check that the beam presence entry and an unknown name behave as before. The comment saying each global cryo state is the AND of the same state in the eight sectors stays accurate and needs no change.

@@ -43,6 +43,11 @@
      * and looked up by driver name.
      */
     private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
+    /**
+     * The sectors whose cryo states are combined into the global ones, in the order their drivers
+     * are requested.
+     */
+    private static final String[] SECTORS = {"12", "23", "34", "45", "56", "67", "78", "81"};
     private Timestamp start;
     private Timestamp end;
     private String variableName;
@@ -162,23 +167,9 @@
 
         // Each global cryo state is the AND of the same state in the eight sectors.
         if (varName.equals("GLOBAL_CRYOMAINTAIN.POSST")) {
-            requestedVarNames.add("SEC12_SE12_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC23_SE23_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC34_SE34_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC45_SE45_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC56_SE56_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC67_SE67_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC78_SE78_CRYOMAINTAIN.POSST");
-            requestedVarNames.add("SEC81_SE81_CRYOMAINTAIN.POSST");
+            addSectorVariableNames(requestedVarNames, "CRYOMAINTAIN");
         } else if (varName.equals("GLOBAL_CRYOSTART.POSST")) {
-            requestedVarNames.add("SEC12_SE12_CRYOSTART.POSST");
-            requestedVarNames.add("SEC23_SE23_CRYOSTART.POSST");
-            requestedVarNames.add("SEC34_SE34_CRYOSTART.POSST");
-            requestedVarNames.add("SEC45_SE45_CRYOSTART.POSST");
-            requestedVarNames.add("SEC56_SE56_CRYOSTART.POSST");
-            requestedVarNames.add("SEC67_SE67_CRYOSTART.POSST");
-            requestedVarNames.add("SEC78_SE78_CRYOSTART.POSST");
-            requestedVarNames.add("SEC81_SE81_CRYOSTART.POSST");
+            addSectorVariableNames(requestedVarNames, "CRYOSTART");
         } else if (varName.equals("LHC:BEAM_PRESENCE_B1_AND_B2")) {
             requestedVarNames.add("HX:SMP1_PRESENT");
             requestedVarNames.add("HX:SMP2_PRESENT");
@@ -187,4 +178,16 @@
         // at start.
         return requestedVarNames;
     }
+
+    /**
+     * Adds the variable holding the given cryo state in each sector, in sector order.
+     * 
+     * @param names list to add the variable names to.
+     * @param state cryo state word, as used in the sector variable names.
+     */
+    private static void addSectorVariableNames(final List<String> names, final String state) {
+        for (String sector : SECTORS) {
+            names.add("SEC" + sector + "_SE" + sector + "_" + state + ".POSST");
+        }
+    }
 }
